When an action is run against a stored record at an expected version and the action returns 0, the run ends and the outcome stays untouched. The caller sees the same thing when the record did not match at all, so a version that changed in the meantime goes unreported. Let callers choose how many times such a run may be tried. Each try must check the record again, and only a result of 0 may lead to another. A count below 1 should be rejected with an IllegalArgumentException. Existing callers must keep today's single try.

Kind 2 loads a record, checks its owner and filter, compares `record.l_3` with the expected version and then calls the action once. Only a result of 1 writes a success into `outcome.a`. Any other result falls through to `return Unit` with the outcome as it was. A missing or non-matching record also returns `Unit` with the outcome untouched, so the caller cannot tell these cases apart.

The awkward result is 0. The action is probably a conditional write that returns the number of records it changed, so 0 would mean that nothing was written. One likely cause is that the record moved to another version after the check and before the action's write. The code already has a way to report that, by assigning `nc.o2_2.a`, but it reaches that assignment only when the check itself sees the new version. A conflict that arises slightly later is lost.

Take an expected version of 7 and a record that is at 7 when it is loaded. Another writer moves it to 8, and the action returns 0. Under the present lines the outcome stays untouched. If the caller allows two attempts, the second pass loads the record, sees 8 instead of 7, assigns `nc.o2_2.a` and returns without calling the action again. If the record is still at 7 and the second call returns 1, the outcome becomes `r2_2(8)`, exactly as a first call returning 1 gives today.

The simplest shape is to repeat the whole sequence of load, match, version check and action, not just the action. Calling only the action again would give the caller no better answer about a conflict, and it would run against a record whose owner or filter match may no longer hold. The expected version stays fixed at `stamp` for every pass. Picking up the newly loaded version instead would turn a conflict into a silent overwrite, which defeats the check.

Only 0 leads to another attempt. A result such as 2 or -1 is neither the success case nor a sign that nothing happened, and running the action again after it could repeat an effect. Those results therefore end the run with the outcome untouched, as they do now. That the actions passed in return 0 only when they have changed nothing is my inference, so anyone asking for more than one attempt should check it for their own action. I state this condition in the comment on the new constructor.

The option needs its own constructor and not a defaulted parameter on the existing one. `action` is the last parameter there, so a caller may pass it as a trailing lambda. A defaulted count placed after it would break that form, and one placed before it would break callers that pass `action` by position. The existing constructor therefore keeps its signature and delegates with a count of 1, while the new one takes `maxAttempts` just before `action`, so the trailing lambda works there as well.

The count could be squeezed into one of the shared `Any?` fields, but `source`, `key`, `handler`, `first`, `second` and `third` are all taken for kind 2, and `stamp` holds the version. A separate `maxAttempts` property on the private primary constructor is clearer, and its default of 1 means the constructors for the other kinds need no change. The class comment should say that only kind 2 reads it, and the opening comment should mention the repeated try.

A count of 0 or less would make the loop body never run, and the caller would get an untouched outcome without the action ever being called. That is exactly the kind of silent result this work is meant to reduce, so the new constructor rejects it with `require`. The existing constructor always passes 1 and can never fail that check. There is no pause between attempts. The loop is bounded by the count, and the second load is mostly there to discover a changed version, so waiting would bring little. An exception from the action still leaves `invoke` at once and is not retried.

Some ambiguity remains by design. If every attempt returns 0 while the version still matches, the outcome is untouched at the end. The same holds if the record disappears or stops matching between attempts. Inventing a new outcome value for those cases would affect whatever reads the outcome, and that goes beyond this option.

Tests should pin down that the existing constructor calls the action once when it returns 0 and leaves the outcome alone. With two attempts, a sequence of 0 then 1 at version 7 should call the action twice and give `r2_2(8)`. A 0 followed by a version change should call it once and give `nc.o2_2.a`. A result of 2 should stop after one call even with attempts left, three results of 0 with a count of 3 should mean exactly three calls, and a count of 0 should throw `IllegalArgumentException` on construction.

@@ -4,7 +4,7 @@
  * invoke casts them back by kind, so a field's meaning depends on kind. Kind 0 loads a job record
  * and applies a state transition. Kind 1 runs an animation to its target and reports how it ended.
  * Kind 2 runs an action only when a stored record matches an owner, a filter and an expected
- * version.
+ * version, and can be told to try again when the action returns 0.
  */
 package com.ralbetro.mca
 
@@ -13,6 +13,7 @@
 /**
  * The fields are shared across kinds: handler holds the job state for kind 0, the frame block for
  * kind 1 and the action for kind 2, while stamp holds a timestamp, start time or version.
+ * maxAttempts is read by kind 2 only and stays 1 for the other kinds.
  */
 class TuningJobTransitionCoroutine private constructor(
     val kind: Int,
@@ -23,6 +24,7 @@
     val second: Any?,
     val third: Any?,
     val stamp: Long,
+    val maxAttempts: Int = 1,
 ) : suspend () -> Any? {
 
     constructor(
@@ -54,7 +56,24 @@
         version: Long,
         outcome: ee.x_2?,
         action: (suspend () -> Any?)?,
-    ) : this(2, dao, id, action, owner, filter, outcome, version)
+    ) : this(dao, id, owner, filter, version, outcome, 1, action)
+
+    /**
+     * Runs the action up to maxAttempts times for as long as it returns 0, checking the record
+     * again before each run. The action must return 0 only when it has changed nothing.
+     */
+    constructor(
+        dao: mc.c0_2?,
+        id: String?,
+        owner: String?,
+        filter: ((Any?) -> Any?)?,
+        version: Long,
+        outcome: ee.x_2?,
+        maxAttempts: Int,
+        action: (suspend () -> Any?)?,
+    ) : this(2, dao, id, action, owner, filter, outcome, version, maxAttempts) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override suspend fun invoke(): Any? {
         when (kind) {
@@ -111,20 +130,28 @@
                 val outcome = third as ee.x_2
                 val version = stamp
                 val store = (source as mc.c0_2).X as oc.e_2
-                val record = za.l7_2.t0(store.a, true, false, g7.r_2(key as String?, 17)) as oc.f_2?
-                if (record == null || record.b != first as String? || !((second as (Any?) -> Any?)(record) as Boolean)) {
-                    return Unit
-                }
-                // A changed version is reported without running the action.
-                if (record.l_3 != version) {
-                    outcome.a = nc.o2_2.a
-                    return Unit
-                }
-                val result = (handler as suspend () -> Any?)()
-                // Only a result of 1 advances the version: with version 7 the outcome becomes
-                // r2_2(8), and any other result leaves the outcome untouched.
-                if ((result as Number).toInt() == 1) {
-                    outcome.a = nc.r2_2(version + 1L)
+                // The record is loaded again for each attempt, so a version that changed since the
+                // last one is reported instead of running the action again.
+                repeat(maxAttempts) {
+                    val record = za.l7_2.t0(store.a, true, false, g7.r_2(key as String?, 17)) as oc.f_2?
+                    if (record == null || record.b != first as String? || !((second as (Any?) -> Any?)(record) as Boolean)) {
+                        return Unit
+                    }
+                    // A changed version is reported without running the action.
+                    if (record.l_3 != version) {
+                        outcome.a = nc.o2_2.a
+                        return Unit
+                    }
+                    val result = ((handler as suspend () -> Any?)() as Number).toInt()
+                    // Only a result of 1 advances the version: with version 7 the outcome becomes
+                    // r2_2(8), and any other result leaves the outcome untouched.
+                    if (result == 1) {
+                        outcome.a = nc.r2_2(version + 1L)
+                    }
+                    // Only a result of 0 may be tried again.
+                    if (result != 0) {
+                        return Unit
+                    }
                 }
                 return Unit
             }
